Paging over query results can fail to end cleanly. When a page comes back with no rows, the client still asks for a next page at the same start position it just used, so loading can spin on empty responses. A page size below 1 makes the end-of-data check throw a division error and sends a query asking for zero results. An empty offset produces a query with no start position, which is malformed.

Loading should stop on an empty page, handle a page size below 1 safely, and always send a valid 1-based start position.

Paging here works in two steps. `getRequestParameters` builds the query for one page by appending " STARTPOSITION ", the offset (or "1" when the offset is null), " MAXRESULTS " and the page size. After each page, `getNextPageParameter` decides whether to continue. It stops when `lastPageRowCount % this.getPageSize()` is nonzero, treating a partly filled page as the last one. Otherwise it returns `rowCountSoFar + 1` as the next start position.

The method's own javadoc already admits the first weakness: a page of 0 rows also gives remainder 0, so a next offset is still returned. That offset is `rowCountSoFar + 1`, and an empty page does not move `rowCountSoFar`. Take a page size of 100, where 300 rows have loaded and the next page comes back empty. Today the method returns "301". The next request is STARTPOSITION 301 again, returns nothing again, and produces "301" again. Unless the base client stops on its own, which it probably does not since it asks this method, the loop never ends. With the fix, an empty page returns null and loading ends with the 300 rows it has.

The second weakness is the page size. The constructor stores whatever it is given. If that is 0, the modulo in `getNextPageParameter` throws an ArithmeticException, and the query asks for MAXRESULTS 0, which can only return nothing. A negative size gives a nonsensical query. The provider passes its own page-size constant, which is probably positive. Still, this class accepts any int, and it should not crash or build a bad query for one. I treat a size below 1 as "no paging". The query is sent once without MAXRESULTS, and `getNextPageParameter` returns null straight away. That is the only reading that still fetches data. Rejecting the value in the constructor would throw where callers never expected an exception.

The third weakness is the offset. Only null is mapped to "1". An empty or blank string is pasted in as is, giving "STARTPOSITION  MAXRESULTS 100", with no number, so the query is malformed. A "0" or a negative number is passed through even though the position is 1-based. I want a small private helper that turns the offset into a start position: null, blank, non-numeric and values below 1 all become 1, and anything else is used unchanged. For the offsets `getNextPageParameter` produces, such as "301", nothing changes: the query still reads "STARTPOSITION 301 MAXRESULTS 100". Mapping non-numeric text to 1 could in theory restart from the top. But this class only ever hands back decimal strings, so that case can only come from outside the normal paging cycle, and a valid query is better than a broken one.

I keep the modulo test for the partly-filled-page case rather than switching to `lastPageRowCount < pageSize`. For counts between 1 and the page size the two agree. Keeping the modulo leaves unchanged how an oversized page is treated, and changing that is not part of this fix. The new guards come before it: first the page size below 1, then the row count of zero or less. With those guards in place the modulo can no longer divide by zero.

Each check in the method gets a short comment. The javadoc is rewritten, because its sentence about empty pages still returning an offset would become false. The header comment at the top of the class says `getNextPageParameter` "computes the next 1-based start position, or stops". It should say when it stops: on a short or empty page. The constructor gets a comment next to `setPageSize` saying that sizes below 1 turn paging off, since that is now a real behaviour of the class.

Nothing else needs to change. `createRequest` still reads the query out of the parameters map under `QuickBooksRequests.QUERY`, and the map is still filled under that key. `createError` and the token, realm and minor version handling stay as they are. The provider's constructor call passes the same arguments and gets the same object. For a positive page size and offsets that are null or whole numbers of at least 1, every query string stays exactly as it is today.

The edge cases deserve care. A last page of 42 rows at page size 100 still returns null. A full page of 100 rows after 300 still returns "301". A page of 0 rows now returns null where it used to return an offset. At page size 0, the query becomes "… STARTPOSITION 1" with no MAXRESULTS, and the next-page call returns null instead of throwing. An offset of "  " or "0" becomes start position 1. An offset like " 301 " is trimmed and used as 301. Parsing goes through `Integer.parseInt` with a caught NumberFormatException, both in the standard library, so no import is needed.

A test should pin down several cases. An empty page after a full one ends paging. A full page still returns `rowCountSoFar + 1` as a decimal string. A short page ends paging. A zero page size neither throws nor adds MAXRESULTS. Null, blank, zero and negative offsets all produce STARTPOSITION 1. A normal numeric offset produces the same query text as before, so the common path does not shift.

@@ -3,7 +3,8 @@
  * token state, realm, minor version, page size, query text and data source id. For each page,
  * getRequestParameters appends paging to the stored query, and createRequest sends it through
  * QuickBooksDataLayerRequests, with parsed rows going to the push handler. getNextPageParameter
- * then computes the next 1-based start position, or stops. Cloud errors become ReportPlus errors
+ * then computes the next 1-based start position, or stops once a page comes back short or empty
+ * (or paging is off because the page size is below 1). Cloud errors become ReportPlus errors
  * tagged with the data source id.
  */
 package com.lorvotor.reportplus.datalayer.providers.quickbooks;
@@ -75,6 +76,7 @@
         this.setTokenState(ts);
         this.setRealmId(realmId);
         this.setMinorVersion(minorVersion);
+        // A page size below 1 turns paging off: one request, no MAXRESULTS, no next page.
         this.setPageSize(pageSize);
         this.setQuery(query);
         this.setDatasourceId(datasourceId);
@@ -88,10 +90,35 @@
     protected HashMap getRequestParameters(NativeTypedDictionary dsParameters, ArrayList<String> selectedProperties, String offset) {
         HashMap params = new HashMap();
 
-        // adding paging
-        params.put(QuickBooksRequests.QUERY, this.getQuery() + " STARTPOSITION " + (offset == null ? "1" : offset) + " MAXRESULTS " + this.getPageSize());
+        // adding paging; STARTPOSITION is 1-based
+        String query = this.getQuery() + " STARTPOSITION " + getStartPosition(offset);
+        if (this.getPageSize() >= 1) {
+            query += " MAXRESULTS " + this.getPageSize();
+        }
+        params.put(QuickBooksRequests.QUERY, query);
 
         return params;
+    }
+
+    /**
+     * Turns the paging offset into a 1-based start position. Null, blank, non-numeric values and
+     * values below 1 all map to 1; anything else is used as it is.
+     */
+    private static int getStartPosition(String offset) {
+        if (offset == null) {
+            return 1;
+        }
+        String trimmed = offset.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position < 1 ? 1 : position;
+        }
+        catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     protected IRequest createRequest(IDataLayerRequestContext resumeLoadContext, String nextPage, String resourcePath, HashMap params, final JSONPushEventHandlerWithInfo jsonPushEventHandler, final RequestSuccessBlock rsb, final RequestErrorBlock errorHandler) {
@@ -112,17 +139,25 @@
 
     /**
      * With page size 100, a full last page after 300 rows returns "301", while a last page of 42
-     * rows returns null. A page of 0 rows also gives remainder 0, so a next offset is still
-     * returned.
+     * rows returns null. A page of 0 rows also returns null, since asking again would request the
+     * same start position; with a page size below 1 there is never a next page.
      */
     protected String getNextPageParameter(HashMap pagingInfo, int lastPageRowCount, int rowCountSoFar) {
-        // a partially filled last page means there are no more rows
-        if (lastPageRowCount % this.getPageSize() != 0) {
+        int pageSize = this.getPageSize();
+        // without a usable page size there is no next page to ask for
+        if (pageSize < 1) {
             return null;
         }
-        else {
-            return NativeStringUtility.toString(Integer.valueOf(rowCountSoFar + 1));
+        // an empty page would ask for the same start position again, so stop here
+        if (lastPageRowCount <= 0) {
+            return null;
         }
+        // a partially filled last page means there are no more rows
+        if (lastPageRowCount % pageSize != 0) {
+            return null;
+        }
+        // the next page starts right after the rows loaded so far
+        return NativeStringUtility.toString(Integer.valueOf(rowCountSoFar + 1));
     }
 
     protected ReportPlusError createError(CloudError error) {
